Building the log zip leans on a hidden agreement between two methods. getZipFile adds to the list it gets from getLogFiles and casts it to ArrayList, while getLogFiles only promises a List and fills it through a collector that guarantees neither the type nor that it can be changed. An innocent change to how the folder is listed could break zipping at run time. Make the gathering and zipping steps safe without that assumption, and make both methods read more simply. The files zipped, their order, the log messages and the empty results must stay the same.

The weak spot is the pair getZipFile and getLogFiles. getZipFile takes whatever list getLogFiles hands back, appends the handlers' files to it, and later casts it to ArrayList for FileUtil.zipFiles. getLogFiles is declared to return List<File>, and when the folder has entries that list comes from Collectors.toList(), whose documentation promises nothing about the concrete type or about mutability. It works today because the collector happens to produce an ArrayList, and the comment above getZipFile has to warn the reader about both conditions.

The cause is one of ownership. getZipFile needs a list it may grow, and the cast suggests that zipFiles probably takes an ArrayList parameter, yet it borrows a list built elsewhere. If someone later returned Arrays.asList(fileArray) from getLogFiles, the signature would still be honoured and everything would compile. With a handler that has files to offer, addAll would throw UnsupportedOperationException; with none, the cast would throw ClassCastException. Neither is an IOException, so the catch in getZipFile would not stop them.

So getZipFile should start from its own ArrayList<File>, copied from getLogFiles(). The static type then matches what zipFiles is given today, the cast goes away, and the compiler checks what the comment used to ask for. I considered declaring getLogFiles to return ArrayList instead, but it is a public method, and changing its return type alters its compiled signature for anything else that may call it. Copying a short list of File references costs next to nothing compared with writing the zip.

While I am in getZipFile, the emptiness test is worth turning round. At present the real work sits inside if (!fileList.isEmpty()), and the message for the empty case hangs off an else at the bottom. Testing fileList.isEmpty() first, logging "no files to upload" and returning Optional.empty() puts it in the same shape as the context check just above, and the deletion and zipping steps then read straight down. I keep them inside the existing try, so an IOException from zipping is still caught and logged as "Zip Log file Exception".

getLogFiles has a related awkwardness: it creates fileList, returns that on its failure paths, and returns a different list when it succeeds. I would rather have it add the folder's entries to fileList and return that one list everywhere. This also removes the only need for the Collectors import. The condition becomes fileArray == null || fileArray.length == 0, the exact negation of the present one, so a null array and an empty one both still log "dfx log fold is empty" and give back an empty list.

Take a folder whose listing is a.log then b.log, with one handler offering c.log. Under the present lines the collector yields [a.log, b.log], the handler's file is appended to that same list, and the cast list of three goes to zipFiles. Under the new lines getLogFiles returns [a.log, b.log] in fileList, getZipFile copies it, appends c.log to the copy, and passes the same three files in the same order. If the folder is empty and no handler offers anything, both versions log that the folder is empty, then "no files to upload", and return an empty Optional without touching an existing zip.

That last point matters for the reordering: the old zip must be deleted only once there is something to put in a new one. The guard therefore has to come before the zipFile.exists() check, which is where I place it. The comment on getZipFile also has to change, since its remarks about mutability and the cast would be false; it should say that the files are gathered into a list of the method's own.

A test should pin down the order and content of the files passed on for the three-file case, and that an existing zip survives when there is nothing to upload. The most useful new check is that calling getZipFile with a getLogFiles result that cannot be modified still works, but both methods are final, so that probably needs a mocking tool able to handle final methods. Failing that, the compiler now covers the type half of the assumption by itself.

@@ -36,7 +36,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 public class LogFileProvider extends ContentProvider {
     public static final String TAG = "LogFileProvider";
@@ -132,13 +131,12 @@
     }
 
     /**
-     * Adds each handler's non-empty upload list to the DFXLog files, so the list from getLogFiles
-     * must be mutable. The cast also requires it to be an ArrayList. An old zip is deleted first
-     * so stale contents are replaced. Returns empty when there are no files, no context, or
-     * zipping throws IOException.
+     * Gathers the DFXLog files and each handler's non-empty upload list into a list of its own,
+     * then zips them. An old zip is deleted first so stale contents are replaced. Returns empty
+     * when there are no files, no context, or zipping throws IOException.
      */
     public final Optional<File> getZipFile(List<IDfxHandler> dfxHandlerList) {
-        List<File> fileList = getLogFiles();
+        ArrayList<File> fileList = new ArrayList<>(getLogFiles());
         try {
             dfxHandlerList.forEach(handler -> {
                 List<File> files = handler.getUploadFileList();
@@ -149,16 +147,16 @@
             if (getContext() == null) {
                 return Optional.empty();
             }
-            if (!fileList.isEmpty()) {
-                File zipFile = new File(getContext().getFilesDir(), LOG_ZIP_NAME);
-                if (zipFile.exists()) {
-                    LogUtil.error(TAG, "delete dfx zip " + zipFile.delete());
-                }
-                FileUtil.zipFiles((ArrayList<File>) fileList, zipFile);
-                return Optional.of(zipFile);
-            } else {
+            if (fileList.isEmpty()) {
                 LogUtil.error(TAG, "no files to upload");
-            }
+                return Optional.empty();
+            }
+            File zipFile = new File(getContext().getFilesDir(), LOG_ZIP_NAME);
+            if (zipFile.exists()) {
+                LogUtil.error(TAG, "delete dfx zip " + zipFile.delete());
+            }
+            FileUtil.zipFiles(fileList, zipFile);
+            return Optional.of(zipFile);
         } catch (IOException e) {
             LogUtil.error(TAG, "Zip Log file Exception");
         }
@@ -181,10 +179,11 @@
             return fileList;
         }
         File[] fileArray = dfxLogFile.listFiles();
-        if (fileArray != null && fileArray.length != 0) {
-            return Arrays.stream(fileArray).collect(Collectors.toList());
-        }
-        LogUtil.error(TAG, "dfx log fold is empty");
+        if (fileArray == null || fileArray.length == 0) {
+            LogUtil.error(TAG, "dfx log fold is empty");
+            return fileList;
+        }
+        fileList.addAll(Arrays.asList(fileArray));
         return fileList;
     }
 
